When a workout tracking event arrives without its properties, both converters fail with a bare NullPointerException thrown from deep inside a sixteen- or eighteen-argument constructor call. The same happens when the event itself is null. Nothing in the failure says which conversion broke or why, so a crash report from the workout details screen is hard to trace. Both converters should reject such input up front with a message that names the event type and says what was missing. They should still throw the same exception type, so existing handling keeps working.

Each converter reads every field by calling `getProperties()` again and passes the results straight into the target constructor. If the tracking event carries no properties, the first call, `getWorkoutName()`, is made on null and the JVM throws a NullPointerException. Passing a null event fails the same way one step earlier, on `getProperties()` itself. The Javadoc on both methods admits the null-properties case, so the behaviour is deliberate. It is still unhelpful. The stack trace points at one line of a long argument list, and any message is at best the runtime's generic description of a null dereference, not a statement of which mapping failed.

The workout details view model calls `toWorkoutStartedEvent` and `toWorkoutCompletedEvent` directly on engine events. A malformed event from the engine therefore surfaces there as an anonymous NPE. I want each converter to check its input before building anything. The check should fail with text like "Cannot map WorkoutStarted tracking event: properties are null", so that the log alone tells whoever reads it where to look.

I keep the exception type as NullPointerException and use `Objects.requireNonNull` with a message. Switching to IllegalArgumentException would read a little more naturally for bad input, but it would change what callers see. Any code that catches NPE around these calls would stop catching the failure. Only the message and the point of failure should move, not the contract. `Objects.requireNonNull` is in the standard library and needs only the `java.util.Objects` import.

I check the event first and then its properties, in that order, so each case gets its own message. I also considered reading `getProperties()` once into a local, but its declared type is not named anywhere in the lines I am changing. Guessing at the engine's nested type name would risk code that does not compile. The guard therefore calls `getProperties()` one extra time, and the field reads below it stay exactly as they are.

The message text is built by a small private helper, `mappingFailure`, that takes the event type and a reason. It keeps the four messages uniform across both converters. If a third converter is added later, it can reuse the same wording. The helper is private, so nothing outside the class starts depending on it.

I deliberately do not check individual property values. Several of them, such as program id or heart rate, may well be absent for a valid event. The constructors receive them as they do today, and rejecting nulls there would change results for good input. The scope stays on the two structural failures, one of which the Javadoc already describes. I rewrite both Javadoc blocks, since their claim that the NPE comes from the first getter becomes false once the guard runs first.

For example, take a `WorkoutCompleted` event whose properties are null. Today the call throws NullPointerException at the `getWorkoutName()` line, with no message of its own. Afterwards it throws NullPointerException before the constructor is reached, with the message "Cannot map WorkoutCompleted tracking event: properties are null". Passing null instead of a `WorkoutStarted` event now fails with "Cannot map WorkoutStarted tracking event: event is null", where today it fails on the `getProperties()` call with no message. A well-formed event of either kind passes both checks and maps to the same sixteen or eighteen values in the same order as before.

A test should cover four cases: null properties and a null event for each converter. Each should assert that the exception is still a NullPointerException and that its message names the right event type and reason. A fifth case should confirm that a fully populated event still produces an event object whose fields match the getters one for one. That pins down that the guard did not disturb the positional order the header comment insists on.

@@ -11,15 +11,20 @@
 import com.quanebex.userapp.modules.oblania.WorkoutStartedEvent;
 import com.norvorio.programenginesdk.data.model.local.TrackingEvent;
 
+import java.util.Objects;
+
 public final class WorkoutEventMapper {
 
     /**
      * After the shared workout fields, passes completed seconds and minutes, program id and name,
-     * average heart rate and calories burned, sixteen values in all. getProperties() is called
-     * again for every field, so a null properties object throws NullPointerException on the first
-     * getter.
+     * average heart rate and calories burned, sixteen values in all. A null event or a null
+     * properties object is rejected before any field is read, with a NullPointerException whose
+     * message names the WorkoutCompleted event and what was missing.
      */
     public static final WorkoutCompletedEvent toWorkoutCompletedEvent(TrackingEvent.WorkoutCompleted workoutCompleted) {
+        Objects.requireNonNull(workoutCompleted, mappingFailure("WorkoutCompleted", "event is null"));
+        Objects.requireNonNull(workoutCompleted.getProperties(),
+                mappingFailure("WorkoutCompleted", "properties are null"));
         return new WorkoutCompletedEvent(
                 workoutCompleted.getProperties().getWorkoutName(),
                 workoutCompleted.getProperties().getWorkoutId(),
@@ -43,10 +48,14 @@
     /**
      * After the ten shared fields, passes program id and name, assignment id, the video and
      * started flags, task and stream ids, and the workout source, eighteen values in all. No
-     * completion time, heart rate or calories are carried, and a null properties object throws
-     * NullPointerException on the first getter.
+     * completion time, heart rate or calories are carried. A null event or a null properties
+     * object is rejected before any field is read, with a NullPointerException whose message
+     * names the WorkoutStarted event and what was missing.
      */
     public static final WorkoutStartedEvent toWorkoutStartedEvent(TrackingEvent.WorkoutStarted workoutStarted) {
+        Objects.requireNonNull(workoutStarted, mappingFailure("WorkoutStarted", "event is null"));
+        Objects.requireNonNull(workoutStarted.getProperties(),
+                mappingFailure("WorkoutStarted", "properties are null"));
         return new WorkoutStartedEvent(
                 workoutStarted.getProperties().getWorkoutName(),
                 workoutStarted.getProperties().getWorkoutId(),
@@ -68,4 +77,12 @@
                 workoutStarted.getProperties().getWorkoutSource()
         );
     }
+
+    /**
+     * Builds the message used when a tracking event cannot be converted, naming the event type so
+     * that a failure can be traced back to the converter that rejected it.
+     */
+    private static String mappingFailure(String eventType, String reason) {
+        return "Cannot map " + eventType + " tracking event: " + reason;
+    }
 }
